A cosmos gives its inbound link count, inbound blog count and ranking start as plain integers. When a response never supplies one of these, the caller gets 0, which looks the same as a real answer of zero. Code that prints "Inbound links:0" may therefore be stating something the service never said. Callers need a way to ask the cosmos, separately for each of the three figures, whether a value was actually supplied. The numbers returned today must stay as they are, including 0 for a missing figure, so existing callers keep working.

The three figures on this class are set through setInboundLinks, setInboundBlogs and setRankingStart, and each setter only copies its argument into an int field. Nothing records that the call happened. A Java int field that nobody assigns holds 0, so a cosmos whose response carries no inbound link count ends up in exactly the same state as one where the service answered 0. The information is lost in the setter, which is the last place that can tell the two apart.

This matters because the numbers go straight to people. The command line code prints "Inbound links:" followed by getInboundLinks(), and does the same for inbound blogs. A zero there reads as a fact about the site being queried. The ranking start has the same weakness: it is meant to be the position at which the returned results start, and a caller who wants to number the results cannot tell whether a 0 came from the service or is just the value the field began with.

The tempting shortcut is a sentinel, starting each field at -1 and letting callers test for it. I don't want that, because it changes what existing callers receive: the printed line would turn from 0 into -1, and any arithmetic on the ranking start would shift without warning. Changing the fields to Integer and returning null is worse, since the getters would need a different return type or would fail when unboxing. A separate boolean beside each number leaves the integers alone and makes the new information something callers opt into.

So I add mHasInboundLinks, mHasInboundBlogs and mHasRankingStart, have each setter turn its own flag on, and expose them through hasInboundLinks(), hasInboundBlogs() and hasRankingStart(). One combined flag would be smaller, but the figures arrive through three independent setters, and a response could carry the blog count without the link count. A single answer would then be wrong for one of them. The flags need no initialisation, because a boolean field starts as false, which is the right meaning before any setter runs.

Take a response with no inbound link count. Under the present lines setInboundLinks is never called, the field stays 0, and that 0 is all a caller can learn. Under the new lines the field is still 0, but hasInboundLinks() returns false. Now take a response that does report zero links: setInboundLinks(0) stores 0 as before and hasInboundLinks() returns true. With setInboundLinks(12) the stored number is 12 and the answer is also true. The number is the same before and after in all three cases; only the extra question is new.

One limit needs stating. The parser passes the text of each figure through secureIntParser before calling the setter, and from its name that method probably falls back to some default when the text is not a number. If so, a figure that is present but unreadable still reaches the setter and counts as supplied. Separating that case would have to happen in the parser, which still has to be checked. The comments on the new methods therefore promise only that a value was set, even if that value is 0, and claim nothing about its quality.

No flag ever goes back to false. The setters take a primitive int, so there is no argument that could mean "unknown", and I see no reason to invent one. Calling a setter twice simply replaces the number and leaves the flag true. The existing setter signatures stay the same, so the parser's calls compile as they are, and the command line code can start using the new methods whenever someone wants it to print something better than a doubtful zero.

A test should pin down that a fresh Cosmos answers false to all three questions, that setting a figure to 0 turns its answer to true, and that setting one figure leaves the other two answers false. That last check is the most useful, since three near-identical setters invite a copying slip where one of them raises the wrong flag. It is also worth asserting that getInboundLinks() on a fresh cosmos still returns 0, to protect callers who rely on it.

@@ -35,6 +35,21 @@
 	 * The ranking position at which the returned results start
 	 */
 	private int mRankingStart;
+	
+	/**
+	 * whether a number of inbound links was ever set 
+	 */
+	private boolean mHasInboundLinks;
+	
+	/**
+	 * whether a number of inbound blogs was ever set 
+	 */
+	private boolean mHasInboundBlogs;
+	
+	/**
+	 * whether a ranking start was ever set 
+	 */
+	private boolean mHasRankingStart;
 	
 	/**
 	 * A cosmos contains a list of items. each item in the list will have an associated weblog 
@@ -93,6 +108,16 @@
 	 */
 	public void setInboundLinks(int links) {
 		mInboundLinks = links;
+		mHasInboundLinks = true;
+	}
+	
+	/**
+	 * tells a reported number of inbound links, even if it is 0, from one that was
+	 * never supplied, for which getInboundLinks() also returns 0 
+	 * @return true if the number of inbound links was set
+	 */
+	public boolean hasInboundLinks() {
+		return mHasInboundLinks;
 	}	
 	
 	/** 
@@ -109,6 +134,16 @@
 	 */
 	public void setRankingStart(int rankingstart) {
 		mRankingStart = rankingstart;
+		mHasRankingStart = true;
+	}
+	
+	/**
+	 * tells a reported ranking start, even if it is 0, from one that was
+	 * never supplied, for which getRankingStart() also returns 0 
+	 * @return true if the ranking start was set
+	 */
+	public boolean hasRankingStart() {
+		return mHasRankingStart;
 	}
 	
 	/**
@@ -126,6 +161,16 @@
 	 */
 	public void setInboundBlogs(int blogs) { 
 		mInboundBlogs = blogs;
+		mHasInboundBlogs = true;
+	}
+	
+	/**
+	 * tells a reported number of inbound blogs, even if it is 0, from one that was
+	 * never supplied, for which getInboundBlogs() also returns 0 
+	 * @return true if the number of inbound blogs was set
+	 */
+	public boolean hasInboundBlogs() {
+		return mHasInboundBlogs;
 		
 	}
 
